Tapping the login button while a sign-in request is still pending sends the credentials again. This happens on a quick double tap, or when the user dismisses the loading dialog and taps again. Each extra tap posts another login request. If more than one comes back successful, the session is written once per response and the main screen is opened more than once. Only one login request should be in flight at a time. A tap during that time should just bring the loader back and wait for the pending result. Once the request finishes in any way, success or error, the next tap must work normally.

Today `btnLoginClick` hides the keyboard, validates the three fields and checks the network. It then calls `GeneralFunctions.showLoader` and `authenticateUser`. Nothing records that a request has been sent. `authenticateUser` reuses the shared `requestQueue` and simply adds another `StringRequest`. The javadoc on that field even says repeated taps share one queue. Sharing a queue does not stop duplicates, though. Every tap that passes validation becomes its own POST.

Take a double tap with valid fields. Under the present lines, both clicks queue a request with the same `userid`, `username`, `passwd` and `paramN`. If both answer "success", the success branch runs twice. It writes every `mySession` setter twice, calls `startActivity` for `MainActivity` twice and calls `finish` twice. The user ends up with two main screens stacked. The loader does not reliably prevent this. A second touch can already be queued before the dialog appears. A `ProgressDialog` is probably cancelable with Back by default, so after dismissing it the user can tap again while the first request is still running.

I want one flag on the activity that is true from the moment a request is handed over until one of its listeners runs. The check belongs at the top of `btnLoginClick`, right after `hideKeyboard`. When the flag is set, the handler calls `showLoader` again so a dismissed loader reappears, and then returns without validating or sending. Calling `showLoader` on a dialog that is already showing is probably harmless, because showing a visible dialog again does nothing visible. The flag is set in the else branch, after `showLoader` and just before `authenticateUser`. If the network check fails or validation fails, it never becomes true.

The flag is cleared as the first statement of `onResponse` and of `onErrorResponse`. In `onResponse`, that covers every branch of the switch, including the unknown-status default and the catch that shows the invalid-login snackbar. In `onErrorResponse`, it has to come before the early return for a missing `networkResponse`. Otherwise a timeout or a dropped connection would leave the button ignoring taps for the rest of the activity's life. Volley delivers both listeners on the main thread, where the click handler also runs, so a plain boolean field needs no synchronisation. Volley also always ends a request in one of the two listeners, retries included, so the flag cannot stay set forever.

I considered other approaches the code hints at. Disabling the button would need a view reference this class does not hold, since the click arrives through `btnLoginClick(View)`. Making the dialog non-cancelable depends on how `showLoader` builds it, and it still leaves the double-tap race before the dialog shows. Cancelling the first request and sending a new one would not stop the server from handling the first post. The credentials are also the same, so a second request buys nothing. Ignoring the tap and waiting is the least surprising choice.

There are some edge cases. A user who edits the fields while a request is pending and taps again gets no new attempt. They have to wait for the first result, which then decides what happens. On success the activity finishes anyway. On any rejection the flag is already false when the snackbar or alert appears, so the corrected details can be sent right away. The `requestQueue` javadoc needs rewording, because later attempts now reuse the queue only after the earlier one has finished.

Callers keep working as before. The public fields the tests read, such as `txtUsername`, `cLayout` and `progressBar`, stay as they are. The validation messages and their order are unchanged. The snackbar texts and the form parameters sent to the server are also untouched. The new field is private.

A test should pin down several things. Two `btnLoginClick` calls before any response must produce exactly one request at the server. After an error response, including one with no network response, a further tap must send a new request. After a "failed" or "unauthorized" answer, a second tap must also go through.

@@ -83,10 +83,18 @@
     public ProgressDialog progressDialog = null;
 
     /**
-     * The first login attempt creates the queue, and later attempts reuse it, so repeated taps
-     * share one queue.
+     * The first login attempt creates the queue, and later attempts reuse it. A later attempt can
+     * only start after the earlier request has reached one of its listeners.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Set when btnLoginClick hands a request to authenticateUser, and cleared at the top of both
+     * response listeners. While it is set, further taps on the login button send nothing, so a
+     * double tap or a tap after the loader was dismissed cannot post the credentials twice or
+     * open MainActivity twice.
+     */
+    private boolean loginInFlight = false;
 
 
     /**
@@ -117,6 +125,9 @@
                 url1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before any branch runs, so every outcome below, including the catch,
+                // lets the next tap send a new request.
+                loginInFlight = false;
                 try {
                     // The first status decides the branch, compared in lowercase. Only "failed",
                     // "success" and "unauthorized" are handled; any other value only hides the loader.
@@ -242,6 +253,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the early return for a missing network response, so a timeout
+                // or dropped connection does not leave the button ignoring taps.
+                loginInFlight = false;
 
                 // Every error hides the loader first, before the body is inspected.
                 GeneralFunctions.hideLoader(progressDialog);
@@ -321,15 +335,24 @@
 
     /**
      * The network check runs before the loader, so with no connection the user only sees a
-     * snackbar and no request is made.
+     * snackbar and no request is made. While an earlier request is still pending, a tap only
+     * brings the loader back and sends nothing.
      */
     public void btnLoginClick(View view) {
         hideKeyboard();
+        // A request from an earlier tap has not reached a listener yet. Show the loader again in
+        // case it was dismissed, and wait for that request instead of sending another one.
+        if (loginInFlight) {
+            GeneralFunctions.showLoader(view, progressDialog, this);
+            return;
+        }
         if (validateFields()) {
             if (!GeneralFunctions.isNetworkAvailable(LoginActivity.this)) {
                 GeneralFunctions.showSnackbar(getResources().getString(R.string.noInternet), cLayout);
             } else {
                 GeneralFunctions.showLoader(view, progressDialog, this);
+                // Marked before queueing; whichever listener runs first clears it.
+                loginInFlight = true;
                 authenticateUser(view);
             }
         }
